The product detail screen treats a logo address as absolute only when it starts with exactly lowercase "http:" or "https:". Addresses like "HTTP://…", "Https://…" or ones with leading spaces get the file root glued in front and the logo fails to load. Such addresses should be used as given.

In fillData the logo comes from StringUtil.nvl(po.getLogo()). The code then decides whether to prepend ServerUrls.calc_file_root() using two startsWith checks against the literals "http:" and "https:". startsWith is case-sensitive and looks at the very first character. URL schemes are case-insensitive, and back-office data often carries stray whitespace. So a logo of "HTTPS://cdn/x.png" becomes the file root followed by "HTTPS://cdn/x.png". A logo of " http://cdn/x.png" with a leading space is treated the same way. Either value gives a nonsense address, and app.displayImage shows nothing.

I want to keep the existing rule: only http and https count as absolute, and everything else, the empty string included, is relative to the file root. Only the way the scheme is recognised should change. I could add more startsWith calls for upper- and mixed-case spellings, but that never covers every combination. Lowercasing the whole logo would also be wrong, because it would change the path and query of relative addresses, which may be case-sensitive on the server. So I trim the value once. Then a small private helper compares only the scheme prefix, ignoring case, with String.regionMatches(true, …). The rest of the string is never altered. regionMatches returns false for strings shorter than the prefix, so the empty logo still falls through to the file-root branch as the comment promises. nvl probably returns an empty string for null, so trim is safe there.

Examples: "Https://cdn/a.png" today becomes the file root plus "Https://cdn/a.png". With the new lines it is passed as is. "img/a.png" gives the file root plus "img/a.png" both before and after. " img/a.png" with a leading space now loses the space before the root is prepended. The comment above the check needs rewording to mention case and trimming. A test should pin down mixed-case schemes, leading whitespace, a value like "httpx:" (not absolute, because the colon position differs), and the empty logo still getting the root.

@@ -45,10 +45,11 @@
 	}
 	private void fillData() {
 		if(po!=null){
-			String logo=StringUtil.nvl(po.getLogo());
-			// Only values starting with "http:" or "https:" are used as given. Anything else, an
-			// empty logo included, gets the file root prepended.
-			if(!logo.startsWith("http:")&&!logo.startsWith("https:")){
+			String logo=StringUtil.nvl(po.getLogo()).trim();
+			// Only values starting with "http:" or "https:", in any letter case and after surrounding
+			// whitespace is trimmed, are used as given. Anything else, an empty logo included, gets
+			// the file root prepended.
+			if(!isAbsoluteUrl(logo)){
 				logo=ServerUrls.calc_file_root()+logo;
 			}
 			// For example, a logo of "img/a.png" is loaded from the file root followed by
@@ -84,4 +85,10 @@
 		download_btn = (Button) findViewById(R.id.download_btn);
 		gallery = (Gallery) findViewById(R.id.gallery);
 	}
+	// URL schemes are case-insensitive, so "HTTP:" and "Https:" count as absolute too. Only the
+	// scheme prefix is compared; the rest of the address is left untouched.
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http:", 0, 5)
+				|| url.regionMatches(true, 0, "https:", 0, 6);
+	}
 }
